A KeyValueLists can only be taken whole. Someone looking for one entry in a long report has to read every row, and code that wants to narrow the rows must pull out both lists and keep them in step by hand.

Let callers search the pairs for a piece of text, ignoring case, and get back just the pairs that contain it, in their existing order and in a form that can be shown like any other. They should be able to say whether to look in keys, values or both. The searched object and its lists must stay untouched.

The class holds two lists that only mean something together: the entry at an index in one belongs to the entry at the same index in the other. What it offers callers today is the two columns through getKeys and getValues, plus a text rendering. Nothing in it answers a question about a pair, so any narrowing has to happen outside, on lists that have already been taken apart.

That is awkward because the pairing is the one thing this class exists to hold. A caller who filters the keys must drop the same positions from the values, and one slip puts every later value next to the wrong key. Such a mistake raises no error; it just shows wrong rows. I want that loop written once, here, beside the fields it depends on.

The shape of the result follows from how the class is used. TextPairAdapter takes the titles from getValues and the subtitles from getKeys, and TraceEventParser builds a payload from two filtered lists. If a search returns another KeyValueLists, a display that accepts one today can accept the narrowed one with no new type to learn. Returning a list of indexes would be more general, but it would hand the pairing work straight back to the caller.

I considered removing the non-matching pairs in place and rejected it. The constructor's comment says the list references are stored as given, without copying, so removing entries would also change the lists the caller still holds. It would also make a search one-way: after typing one word and clearing it, the other rows would be gone. The search therefore fills two fresh lists and only reads the existing ones.

That gives a mixed picture which the comments have to spell out. An ordinary instance shares its lists with whoever made it, so later edits show through. A search result owns its lists, so later edits to the source do not reach it, while the next search does see them. I put this in the constructor comment, because that is where the sharing is described, and again on the method.

The choice of columns matters because keys and values often use the same words. I use int bits: IN_KEYS is 1, IN_VALUES is 2, and IN_EITHER combines them to 3. Two booleans would allow the meaningless case of both being false and would read poorly at the call. An enum would also work, but bits let the two checks stay independent and are a familiar style on Android.

Ints do admit nonsense, so the method checks them. A value of 0 would look nowhere and always come back empty, which is easily mistaken for a search without hits. A value of 4 or anything else with a foreign bit is equally a mistake. Both raise IllegalArgumentException naming the number, and they do so before any pair is read, so the error does not depend on what the lists contain.

Take keys Time, Status, Message with values 12:04, failed, No status given. At present a caller wanting the rows about status gets both full lists of three and has to work out positions 1 and 2 alone. With the new method, searching for "STATUS" with IN_EITHER gives keys Status, Message and values failed, No status given. With IN_KEYS only the Status pair comes back, and with IN_VALUES only the Message pair.

Ignoring case needs a fixed rule. Lower-casing with the device's default locale would go wrong on a Turkish device, where a capital I becomes a dotless one, so "ID" would no longer match "id" typed in lower case. I lower-case both sides with Locale.ROOT, which needs one import. The search text is converted once before the loop and each cell only when it is checked. The copied strings are the stored ones, so capitals survive in the result.

The two lists may differ in length, since the constructor takes whatever two lists it is given. An entry without a partner is not a pair, so the search stops at the shorter length. With keys A, B, C and values one, two, a search for "c" in the keys returns nothing, because C has no value to go with it. Inventing an empty or null value there would put a row on screen that the data does not hold. It also means the two columns of a result always have equal length.

Empty search text should mean no narrowing, which is what an empty search box suggests. Every string contains the empty string, so that mostly falls out on its own, but a null cell needs care. I let a null cell match nothing except the empty text. A pair with a null value can then still be found by its key, and an empty search returns every complete pair. Spaces in the text count as typed; trimming is a decision for the input field, not for this class.

The existing header notes that static counters are shared by all instances and rewritten on most calls. A search has no reason to take part in that, so it reads the keys and values fields directly instead of going through the getters. The header gains a sentence saying so, because otherwise a reader may wonder whether the new method was meant to step the counters too. The getters, the constructor's behaviour and the text rendering need no change for this.

The cost is one pass over the pairs and a lower-cased copy of each cell checked. When both columns are searched and the key already matches, the value is not converted at all. For reports a person scrolls through this is probably negligible, so I keep no prepared lower-case lists, which would go stale as soon as the caller edited the shared ones.

A test should pin the three column choices on the example above, including order and original capitals. It should check that the source lists are equal to what they were before, that adding to the source afterwards leaves an earlier result alone, and that editing a result leaves the source alone. Beyond that it needs the unequal lengths, a null value found through its key, the empty text, a text with no hits giving two empty lists, and the rejection of 0 and 4. Offering the search in the dialog is a separate step.

@@ -4,15 +4,29 @@
  * value with two strings produced by the private decode helper. decode builds each output char by
  * XOR against a four-char state array that StringUtil.advance updates once per character. The
  * static counters are shared by all instances and are rewritten on most calls.
+ * matching copies the pairs that contain a search text into a new instance. It reads the two list
+ * fields directly and leaves the counters alone.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups two parallel lists: one of keys, one of values.
+ *
+ * <p>The key and the value at the same index form a pair. Use {@link #matching} to narrow the
+ * pairs to those that contain a text; the result can be shown like any other instance.
  */
 public final class KeyValueLists {
+
+    /**
+     * Column choices for matching: look in the keys, in the values, or in both. They are bits, and
+     * IN_EITHER is the other two combined.
+     */
+    public static final int IN_KEYS = 1;
+    public static final int IN_VALUES = 1 << 1;
+    public static final int IN_EITHER = IN_KEYS | IN_VALUES;
 
     private static int stepCounter = 1;
     private static int stepRemainder;
@@ -29,7 +43,9 @@
 
     /**
      * The list references are stored as given, without copying, so the caller's later edits show
-     * through getKeys, getValues and toString.
+     * through getKeys, getValues and toString, and the next call to matching sees them too. An
+     * instance returned by matching has lists of its own, so edits to the searched lists do not
+     * reach it.
      */
     public KeyValueLists(ArrayList<String> k, ArrayList<String> v) {
         this.keys = k;
@@ -64,6 +80,40 @@
             ((KeyValueLists) null).baseHashCode();
         }
         return list;
+    }
+
+    /**
+     * Returns the pairs that contain the given text, ignoring case, in their present order.
+     *
+     * <p>The result holds new lists with the stored strings unchanged; this instance and its lists
+     * are only read. An empty text keeps every pair. Spaces in the text count like any other
+     * character. If one list is longer than the other, its surplus entries belong to no pair and
+     * are left out.
+     *
+     * @param text the text to look for, not null
+     * @param columns where to look: IN_KEYS, IN_VALUES or IN_EITHER
+     * @throws IllegalArgumentException if columns is none of these
+     */
+    public final KeyValueLists matching(String text, int columns) {
+        if (columns == 0 || (columns & ~IN_EITHER) != 0) {
+            throw new IllegalArgumentException("Unknown columns: " + columns);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> matchedKeys = new ArrayList<>();
+        ArrayList<String> matchedValues = new ArrayList<>();
+
+        int pairCount = Math.min(keys.size(), values.size());
+        for (int i = 0; i < pairCount; i++) {
+            String key = keys.get(i);
+            String value = values.get(i);
+            if (pairContains(key, value, needle, columns)) {
+                matchedKeys.add(key);
+                matchedValues.add(value);
+            }
+        }
+        return new KeyValueLists(matchedKeys, matchedValues);
     }
 
     @Override
@@ -147,6 +197,26 @@
         return result;
     }
 
+    /**
+     * Checks the chosen columns of one pair; a hit in either of them is enough.
+     */
+    private static boolean pairContains(String key, String value, String needle, int columns) {
+        if ((columns & IN_KEYS) != 0 && cellContains(key, needle)) {
+            return true;
+        }
+        return (columns & IN_VALUES) != 0 && cellContains(value, needle);
+    }
+
+    /**
+     * Expects needle in lower case already. A null cell contains nothing but the empty text.
+     */
+    private static boolean cellContains(String cell, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return cell != null && cell.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
